When a screen asks for a fragment after its state has been saved, for example from a callback that arrives while the app is in the background, the fragment never appears and nothing tells the caller. Such a request should take effect when the user returns to that screen. The latest request for a tag should win, removing the tag should cancel it, and a request whose target fragment has gone, or whose activity is destroyed, can lapse. Also, a fragment that cannot be created must not leave an empty back stack entry that swallows a back press.

The fragment helper builds a transaction, optionally puts it on the back stack, and calls commit inside a try whose catch block is empty. The comment above it already admits the consequence: a commit made after state is saved throws, the exception is swallowed, and the change is dropped silently. The caller gets a normal return and has no way to know that nothing is going to appear.

This matters because the requests most likely to hit that window are the ones the user is waiting for. A network answer or a socket event can arrive while the activity is stopped, and its handler asks for a fragment. When the user comes back, the screen looks as if the answer never came. Nothing in these lines retries, so the request is lost for good.

Take a concrete case. The activity is stopped and code calls removeAndAddFragment with tag "detail" and isAddBackStack true. Under the present lines findFragmentByTag returns null, a new instance is added to the transaction, commit throws, and the empty catch eats it. After the user returns, looking up "detail" still gives null. Under the new lines the call stores one pending request and returns; once the activity has resumed, the request is committed with the same arguments, container, animations and back stack choice.

The simplest alternative is already in the file: removeFragment uses commitAllowingStateLoss, and I could do the same when adding. I don't want that here. A removal that is lost on restore is tolerable, but a fragment added after the snapshot would be created while nobody is looking, run its start-up work against a stopped screen, and vanish if the process is restored from the older state. Waiting until the manager accepts normal commits avoids both.

So the check has to be made up front instead of by catching the exception. FragmentManager offers isStateSaved, which is the condition an ordinary commit refuses on. If it is true, the request is kept; if not, the flow goes straight to the same lookup and transaction as now. A call made on a live screen therefore behaves as it does today, apart from the creation failure I come to below.

What I keep is the request, not a prepared transaction. The choice between show, replace and add depends on what the manager holds, and that can change between the request and the return. Looking the tag up again at commit time keeps the decision right. It also means the fragment object is not created until it is needed.

For the moment of replay I choose onPostResume rather than the existing onResume. By then the framework has finished resuming the activity and its fragments, and any subclass code in onResume has run too. Subclasses such as the friend list screen override onResume and call super, so replaying inside the base onResume would slip fragments in before the rest of their own resume work.

Several requests can pile up while the screen is away. Commits are asynchronous, so two replays for the same tag in a row would both find nothing and add two copies. I therefore let a newer request drop an older pending one with the same tag, and I do this even when the newer one can be committed at once, since a call made in onResume comes ahead of the replay. Requests with different tags keep their order. A null tag cannot be matched to anything, so those requests stay separate.

Removal needs the same care. Today, showing "detail" and then removing it while stopped ends with no fragment, because the show is lost and the removal finds nothing. If the show merely waited, the removal would still find nothing and the fragment would pop up later against the caller's wish. Having removeFragment forget the pending request first keeps that outcome as it is.

A target fragment is the one argument that can go stale during the wait. The manager rejects a new fragment whose target it no longer holds, and it does so when the transaction executes, outside any catch in this class. On replay I skip a request whose target is no longer added; the result would have nobody to go to anyway. Requests without a target are unaffected.

The second weakness is in addNewFragment. If newInstance fails, the exception is swallowed and the caller commits regardless. With a class whose constructor is private and isAddBackStack true, the back stack goes from 0 entries to 1 although nothing was added, and the next back press only pops that empty entry. If addNewFragment reports whether the add happened, the caller can stop there and the count stays 0. I set that result right after ft.add, because a failure in setTargetFragment today still leaves the fragment added, and that should not change.

Destruction ends the wait. The pending list is cleared after super.onDestroy, and a request that arrives later is ignored because the manager reports itself destroyed; today such a commit fails in the swallowed catch, so the caller sees no difference. I don't try to carry pending requests through saved instance state: they arise mostly after that state has been written, and a target fragment could not be stored as plain data. A recreated activity starts without them.

The replay goes through a private method rather than back through the public removeAndAddFragment. That method can be overridden, and an override with side effects of its own would otherwise run twice for one request. The public signatures stay as they are, so existing callers compile unchanged. The comments that describe the silent drop and the unconditional commit become false, so they have to be rewritten along with the class description.

Tests should move an activity to the stopped state, request a fragment, and check that it is absent until resume and present once afterwards. Further cases worth pinning are two requests for one tag giving a single fragment with the later arguments, a request followed by removeFragment giving none, a removed target making the request lapse, and a class that cannot be instantiated leaving the back stack count at 0. A plain request on a resumed activity should also be covered, so the ordinary path is held in place.

@@ -5,7 +5,8 @@
  * activity's pending Volley requests, and on destroy it unregisters the receiver. The receiver may
  * send the app to the home screen when the screen turns off, or log the user out passively when a
  * token-expired broadcast reaches the activity at the top of the task. It also offers fragment
- * helpers that reuse a fragment found by tag or create one by reflection, plus form helpers for
+ * helpers that reuse a fragment found by tag or create one by reflection; a fragment requested
+ * after state is saved is kept and committed once the activity has resumed. Form helpers cover
  * required items and date selection.
  */
 package com.gallarel.xiaohuier.module.base;
@@ -52,6 +53,7 @@
 import com.gallarel.xiaohuier.util.wheel.WheelViewHelper;
 import com.gallarel.xiaohuier.widget.ContentRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -95,6 +97,37 @@
      */
     public String takePhotoLastPath;
     protected LinearLayout mDynamicNodeLayout;
+
+    /**
+     * Fragment requests made after state was saved, oldest first; onPostResume commits them.
+     */
+    private final List<PendingFragmentChange> mPendingFragmentChanges = new ArrayList<>();
+
+    /**
+     * The arguments of one removeAndAddFragment call that could not be committed yet.
+     */
+    private static class PendingFragmentChange {
+        final Class<? extends BaseFragment> cls;
+        final String tag;
+        final boolean isAddBackStack;
+        final Bundle args;
+        final int view;
+        final Fragment targetFragment;
+        final int animationId;
+        final int exitAnimId;
+
+        PendingFragmentChange(Class<? extends BaseFragment> cls, String tag, boolean isAddBackStack,
+                              Bundle args, int view, Fragment targetFragment, int animationId, int exitAnimId) {
+            this.cls = cls;
+            this.tag = tag;
+            this.isAddBackStack = isAddBackStack;
+            this.args = args;
+            this.view = view;
+            this.targetFragment = targetFragment;
+            this.animationId = animationId;
+            this.exitAnimId = exitAnimId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +178,14 @@
         sendDeviceToken();
         // Clears the flag the receiver sets on screen-off, marking that the app is in use again.
         MessageApplication.action_screen_off = false;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The activity and its fragments are resumed here, so the fragment manager accepts
+        // ordinary commits again.
+        applyPendingFragmentChanges();
     }
 
     /**
@@ -259,6 +300,8 @@
         // destruction or the activity would leak it.
         unregisterReceiver(receiver);
         super.onDestroy();
+        // Requests that were still waiting end with this activity.
+        mPendingFragmentChanges.clear();
     }
 
     @Override
@@ -346,11 +389,27 @@
 
     public void removeAndAddFragment(Class<? extends BaseFragment> cls, String tag, boolean isAddBackStack,
                                      Bundle args, int view, Fragment targetFragment, int animationId, int exitAnimId) {
+        // The newest request for a tag replaces one that is still waiting. After state is saved
+        // the request is kept for onPostResume; after destruction it is ignored.
+        dropPendingFragmentChange(tag);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            mPendingFragmentChanges.add(new PendingFragmentChange(cls, tag, isAddBackStack, args, view,
+                    targetFragment, animationId, exitAnimId));
+            return;
+        }
+        commitFragmentChange(cls, tag, isAddBackStack, args, view, targetFragment, animationId, exitAnimId);
+    }
+
+    private void commitFragmentChange(Class<? extends BaseFragment> cls, String tag, boolean isAddBackStack,
+                                      Bundle args, int view, Fragment targetFragment, int animationId, int exitAnimId) {
         // A fragment that is already added is only shown. One known to the manager but not added
         // replaces whatever is in the container, and with no match a new instance is created and
-        // added. When asked, the transaction joins the back stack under the same tag. Commit
-        // exceptions, such as one thrown after state is saved, are swallowed, so the change is
-        // dropped silently.
+        // added. When asked, the transaction joins the back stack under the same tag. Callers
+        // check for saved state first; any other commit exception is swallowed.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
@@ -362,7 +421,10 @@
                 ft.replace(view, fragment, tag);
             }
         } else {
-            addNewFragment(cls, tag, args, ft, view, targetFragment);
+            if (!addNewFragment(cls, tag, args, ft, view, targetFragment)) {
+                // Committing now would only leave an empty back stack entry.
+                return;
+            }
         }
         if (isAddBackStack) {
             ft.addToBackStack(tag);
@@ -375,33 +437,68 @@
 
     /**
      * The class needs a public no-argument constructor; if creating it fails, the exception is
-     * swallowed and nothing is added, while the caller still commits the transaction. The target
-     * fragment gets request code 0.
-     */
-    private void addNewFragment(Class<? extends BaseFragment> cls, String tag, Bundle args,
-                                FragmentTransaction ft, int view, Fragment targetFragment) {
+     * swallowed and nothing is added. Returns whether the transaction now adds the fragment. The
+     * target fragment gets request code 0.
+     */
+    private boolean addNewFragment(Class<? extends BaseFragment> cls, String tag, Bundle args,
+                                   FragmentTransaction ft, int view, Fragment targetFragment) {
         BaseFragment fragment;
+        boolean added = false;
         try {
             fragment = cls.newInstance();
             if (args != null) {
                 fragment.setArguments(args);
             }
             ft.add(view, fragment, tag);
+            added = true;
             if (targetFragment != null) {
                 fragment.setTargetFragment(targetFragment, 0);
             }
         } catch (Exception e) {
         }
+        return added;
+    }
+
+    /**
+     * Commits the waiting requests in the order they were made. One whose target fragment has
+     * been removed in the meantime is dropped, because the manager would reject it.
+     */
+    private void applyPendingFragmentChanges() {
+        if (mPendingFragmentChanges.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        List<PendingFragmentChange> changes = new ArrayList<>(mPendingFragmentChanges);
+        mPendingFragmentChanges.clear();
+        for (PendingFragmentChange change : changes) {
+            if (change.targetFragment != null && !change.targetFragment.isAdded()) {
+                continue;
+            }
+            commitFragmentChange(change.cls, change.tag, change.isAddBackStack, change.args, change.view,
+                    change.targetFragment, change.animationId, change.exitAnimId);
+        }
+    }
+
+    /**
+     * Forgets a waiting request for the tag. Requests without a tag never match.
+     */
+    private void dropPendingFragmentChange(String tag) {
+        for (int i = mPendingFragmentChanges.size() - 1; i >= 0; i--) {
+            if (tag != null && tag.equals(mPendingFragmentChanges.get(i).tag)) {
+                mPendingFragmentChanges.remove(i);
+            }
+        }
     }
 
     public Fragment getFragment4Tag(String tag) {
         return getSupportFragmentManager().findFragmentByTag(tag);
     }
     /**
-     * Does nothing when no fragment has the tag. It uses commitAllowingStateLoss, so the removal
-     * still goes through after state is saved, unlike the commit in removeAndAddFragment.
+     * Cancels a waiting request for the tag and removes the fragment that has it, if any. It uses
+     * commitAllowingStateLoss, so the removal still goes through after state is saved, while
+     * removeAndAddFragment waits for the next resume.
      */
     public void removeFragment(String tag) {
+        dropPendingFragmentChange(tag);
         Fragment fragment = getFragment4Tag(tag);
         if(fragment!=null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
